A coupon carries a validity window in start_time and end_time, but the class gives no way to ask whether a coupon is in effect at a given moment. Every caller has to compare the raw fields itself. A missing time reads back as 0, and nothing says whether that means "no limit" or "the epoch". Callers can easily get the boundaries or the open-ended cases wrong. The coupon should answer, for a caller-supplied time, whether it has started, whether it has lapsed, whether it is usable and how much time remains. An unset bound should mean an open window.

The struct holds a validity window as two longs. start_time and end_time are written under tags 7 and 8, and both are read as optional. When either tag is absent, readFrom keeps the value already in the field, which is 0 on a fresh instance. So 0 is what a coupon looks like when the server sent no bound. Nothing in the class says so. The only hint is the comment next to readFrom and the general header note that both times are optional. The class's one real job beyond serialization is to describe a coupon, and whether it is in effect is the question any caller showing coupons must ask. Today it cannot be asked of the object.

I want the meaning of 0 written down in one place and used by every check. I add a private constant, UNBOUNDED_TIME, equal to 0L. I use it as the initializer of both time fields, so the default is visibly the same value the checks test against. The constant stays private because no caller needs it by name. The initial values do not change, so a new CouponInfo still starts with both times at 0, and what readFrom leaves for a missing tag is unchanged. The wire format is also untouched. writeTo and the tags stay exactly as they are, and only the two comments that describe the meaning of 0 get sharpened.

For the checks I treat a bound as present only when it is greater than UNBOUNDED_TIME. A negative time is not something a server would sensibly send as a real instant. Treating it as open is safer than treating it as far in the past, which would make hasEndTime true and every coupon look expired. The start is inclusive: at exactly start_time the coupon is in effect. The end is exclusive: at exactly end_time it has lapsed. That fits the field comment calling end_time the time the coupon stops being valid. It also makes adjacent windows meet without overlapping.

I considered a single isValid() that reads the clock itself. I reject it for two reasons. The class does not know the unit of these longs; the stream carries whatever the server chose. A method that silently picked System.currentTimeMillis or seconds would be a guess. The checks also become awkward to test. Taking the time as a parameter keeps the unit the caller's responsibility, and I say so in the method comment, so the checks stay pure functions of the fields.

The methods are hasStartTime and hasEndTime, which report whether each bound is set, plus isStartedAt, isExpiredAt, isValidAt and getRemainingAt. isValidAt is simply started and not expired. getRemainingAt returns Long.MAX_VALUE when there is no end, so a caller sorting by urgency puts open-ended coupons last. It returns 0 once the coupon has lapsed, and never a negative count. A coupon that has not started yet still reports the time left until its end. I document that rather than invent a second meaning.

Take start_time 100 and end_time 200. Today a caller holding this object has only the two numbers. With the new methods, isValidAt(50) is false because isStartedAt(50) is false. isValidAt(100) and isValidAt(150) are true. isValidAt(200) is false because isExpiredAt(200) is true. getRemainingAt(150) gives 50 and getRemainingAt(250) gives 0. Now take a coupon read from a stream without tags 7 and 8. Both fields stay 0, hasStartTime and hasEndTime are false, isValidAt holds for any time, and getRemainingAt gives Long.MAX_VALUE.

One edge case is an inverted window where both bounds are set and end_time is not after start_time, such as 200 and 100. No time satisfies both time >= 200 and time < 100, so isValidAt is always false without a special branch. I note this in the method comment so nobody adds one. Another is a window with only an end, such as 0 and 200. The coupon is valid for every time below 200, which is what an absent start should mean. Overflow in end_time - time only arises for negative time values. A real clock reading never comes close, so I leave it alone.

Nothing else in the program needs to change. AppCouponWrapperInfo keeps building CouponInfo with the no-argument constructor and storing instances in its lists. The public fields keep their names, types and defaults, so any code that reads start_time directly behaves as before. serialVersionUID stays, and adding methods does not affect it being declared explicitly.

A test should pin the inclusive start and exclusive end at exactly start_time and end_time, and a window with neither bound. It should cover a window with only one bound, the inverted window, and getRemainingAt at the no-end, lapsed and mid-window cases. It should also cover a round trip through writeTo and readFrom where a coupon with both times 0 reads back with both bounds reported open.

@@ -1,7 +1,8 @@
 /*
  * Coupon record with an id, type, ad text, title, H5 and app links, an image and a validity
  * window, encoded under JCE tags 0 to 8 in field order. The id, type and ad text are required when
- * reading. The remaining strings and both times are optional.
+ * reading. The remaining strings and both times are optional. A time of 0 leaves that side of the
+ * validity window open, and the coupon can report whether it is in effect at a given time.
  */
 package lanvafen;
 
@@ -13,6 +14,11 @@
 
 public final class CouponInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
+    /**
+     * Value of start_time or end_time that leaves the window open on that side. A fresh instance
+     * and a stream without tag 7 or 8 both leave this value; anything not above it counts as open.
+     */
+    private static final long UNBOUNDED_TIME = 0L;
     /**
      * Starts at -1 rather than 0, so an instance that was never filled from a stream carries id
      * -1.
@@ -29,8 +35,10 @@
     public String ad_applink = "";
     @Nullable
     public String ad_img = "";  // 广告图片
-    public long start_time = 0L;  // 生效时间
-    public long end_time = 0L;  // 失效时间
+    /** Start of the validity window, inclusive; UNBOUNDED_TIME leaves it open. */
+    public long start_time = UNBOUNDED_TIME;  // 生效时间
+    /** End of the validity window, exclusive; UNBOUNDED_TIME leaves it open. */
+    public long end_time = UNBOUNDED_TIME;  // 失效时间
 
     public CouponInfo() {
     }
@@ -71,9 +79,52 @@
         this.ad_h5url = jceInputStream.readString(4, false);
         this.ad_applink = jceInputStream.readString(5, false);
         this.ad_img = jceInputStream.readString(6, false);
-        // If tag 7 or 8 is absent, the current time value passed in is kept, which is 0 on a fresh
-        // instance.
+        // If tag 7 or 8 is absent, the current time value passed in is kept, which is
+        // UNBOUNDED_TIME on a fresh instance and leaves that side of the window open.
         this.start_time = jceInputStream.read(this.start_time, 7, false);
         this.end_time = jceInputStream.read(this.end_time, 8, false);
     }
+
+    /**
+     * Whether the window has a lower bound. All time checks compare in whatever unit the stream
+     * carries, so callers pass a time in that same unit.
+     */
+    public boolean hasStartTime() {
+        return this.start_time > UNBOUNDED_TIME;
+    }
+
+    /** Whether the window has an upper bound. */
+    public boolean hasEndTime() {
+        return this.end_time > UNBOUNDED_TIME;
+    }
+
+    /** Whether the coupon has taken effect at the given time; start_time itself counts. */
+    public boolean isStartedAt(long time) {
+        return !hasStartTime() || time >= this.start_time;
+    }
+
+    /** Whether the coupon has lapsed at the given time; end_time itself already counts as lapsed. */
+    public boolean isExpiredAt(long time) {
+        return hasEndTime() && time >= this.end_time;
+    }
+
+    /**
+     * Whether the coupon can be used at the given time. A window whose end is not after its start
+     * is never valid.
+     */
+    public boolean isValidAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Time left before the coupon lapses, in the unit of end_time. Returns Long.MAX_VALUE when the
+     * window has no end and 0 once it has lapsed. A coupon that has not started yet still reports
+     * the time left until its end.
+     */
+    public long getRemainingAt(long time) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.end_time - time);
+    }
 }
